Choosing an item group behaves differently in the two interfaces when the group turns out to be empty. The old interface counts the items and, finding none, tells the user there are no items and goes back. The new interface counts them too, but ignores a count of zero and opens an empty item list. This also covers returning from the fields screen to an emptied group. Both interfaces should report an empty group the same way. A group whose items were never counted should simply open its list, not depend on a count left over from an earlier run.

Today doAction is one long branch on the interface version. The old interface has its own three-way decision. It counts the items unless quantity validation is disabled, shows the no-items message for a count of zero, and otherwise calls showItems. The new interface counts only when neither a master group list nor a group list is in use, and then always calls showItems. showItems creates the search settings row, re-reads the task and section, and asks mustExecuteItem whether to run the single item. Anything else goes to setUsingItemsListAndShowItems.

So in the new interface a count of zero never reaches the no-items message. Take a section without a default item, shown in the new interface, with no group lists in use, where countItemsToList returns 0. quantityOfItems becomes 0 and showItems runs. It creates the search settings row, and mustExecuteItem is false because the count is not 1. setUsingItemsListAndShowItems then sets the using-item-list flag to true and hands an intent for ActivityItemsNew to the result. The user sees an empty list.

The same group in the old interface, with validation enabled, gives the no-items message. Its dismissal chains ActionActivityItemsBack. The count is taken in both places, but only one interface acts on it. The new interface path comes back through ActionQuitFieldsScreen, which chains a fresh ActionExecuteItemsGroup. So a group that has probably emptied while the user worked in the fields screen also lands on an empty list there.

The second weakness is that "not counted" and "counted zero" share the value 0. The field comment admits this: when the count step is skipped, quantityOfItems keeps its earlier value. A fresh instance starts at 0, and the interface branch is what stops a skipped count from showing the message. Once a count of zero leads to the message in both interfaces, that sharing is no longer safe. Every uncounted group would then look empty. A reused instance also has the opposite problem: a stale 1 from an earlier run could trigger the single-item shortcut for a group that was never counted this time.

So the count needs a value of its own for "not counted". I use a constant ITEMS_NOT_COUNTED of -1 and make it the field's initial value. doAction assigns either the real count or this constant on every run, so no earlier value survives. mustExecuteItem compares against exactly 1, so -1 makes it false without any change to its conditions. The zero check compares against exactly 0, so -1 never reaches the message either.

Rather than patch the new interface branch with its own copy of the zero check, I want the decision made in one place. Fixing only that branch would leave two hand-kept copies of the same rule. Instead doAction follows fixed steps. It loads the context, and in the old interface resets the list state. It then takes or skips the count, settles on one outcome in decideOutcome, and acts on it in carryOutOutcome. A private enum names the four outcomes: the default item, no items, a single item, and the item list. decideOutcome returns no items for a count of exactly zero, a single item when mustExecuteItem agrees, and the list otherwise. The default-item shortcut is still checked first and returns before any service is created, as it does now.

Which interface counts, and when, stays exactly as it is now, moved into mustCountItems. The old interface counts unless isDisableQuantityItemsValidationOnOldUi is set. The new interface counts only when doNotUsesMasterGroupAndItemGroup holds. The old-interface reset still runs before the count. It resets the last selected index to 0 unless the host is ActivityFieldsNew, and clears the search text and the cached result. It now lives in resetListStateForOldUI, and the new interface still does not run it. The fields that doAction sets now come from loadContext, in the same order and with the same values.

showItems goes away; it is private, so nothing else calls it. Its two jobs move into the single-item and list cases of carryOutOutcome. Both create the search settings row first, as showItems did, and the single-item case then calls executeSingleItem. That method keeps the existing fallback: a null or empty load from getItems still gives the no-items message even when the count said 1. The no-items outcome does not create the settings row. That matches the old interface today, where a count of zero never reached showItems. The list case still goes through the protected setUsingItemsListAndShowItems and showItemsList. So ActionExecuteItemsGroupMD, which overrides showItemsList, keeps working unchanged.

One detail changes quietly. showItems re-read the task and section from the manager after creating the settings row. Now decideOutcome reads currentSection as set by loadContext. Nothing between those two reads changes the manager's current section; creating a settings row is probably only a database write. So the outcome for a given section should not change.

For the earlier example, a new interface group counted at 0, decideOutcome now returns no items. carryOutOutcome sets the no-items message, and its dismissal chains ActionActivityItemsBack, as in the old interface. The search settings row is not created, the using-item-list flag is left untouched, and no list intent is set. undoAction still writes back the three saved values. Since doAction no longer touches the flag on this path, restoring it is harmless.

Take instead the new interface with a group list in use and two items in the group. Today the count is skipped, quantityOfItems stays 0, and the list opens. Under the new lines quantityOfItems becomes -1, decideOutcome returns the list, and the list opens as before. The old interface with validation disabled behaves the same way under both versions. A reused instance whose previous run counted 1, now run with the count skipped, used to be able to take the single-item path. It now always goes to the list.

Comments that the change makes false need mending too. The file header says showItems chains the next action, and it should now describe the single decision and the shared empty-group behaviour. The quantityOfItems comment should describe the sentinel instead of the leftover value. The mustExecuteItem comment should say that an uncounted group never qualifies. The configureNoItemsMessage comment should note that it serves both interfaces.

Tests should cover each combination of interface, validation toggle, group lists in use and count. A count of 0 gives the message in both interfaces, with no list intent and no change to the using-item-list flag. A skipped count gives the list whatever the previous run counted. A count of 1 with neither show-single-item nor execute-only-by-search chains an ActionExecuteItem for the first loaded item. An empty load after a count of 1 gives the message. A section using a default item chains ActionExecuteItem with that item, whatever the interface.

@@ -2,8 +2,11 @@
  * Decides what follows once an item group is chosen: it runs the section's default item straight
  * away, runs the only item of a one-item list, shows a no-items message, or shows the item list.
  * doAction reads the current task, section and group from the shared TaskExecutionManager
- * singleton and counts the items through ItemService. showItems then either chains an
- * ActionExecuteItem as the next action or moves on to the list path. saveStateForRestore records
+ * singleton, counts the items through ItemService when the interface in use calls for a count,
+ * and settles on exactly one outcome before acting. A group counted as empty gets the no-items
+ * message in the old and the new interface alike; a group that was not counted always goes to
+ * the list. The chosen outcome then either chains an ActionExecuteItem as the next action, sets
+ * the no-items message or moves on to the list path. saveStateForRestore records
  * the search text, the cached search result and the using-item-list flag, and undoAction writes
  * those three back. Subclasses override showItemsList to change how the list appears.
  */
@@ -49,12 +52,38 @@
 	private ItemService itemService;
 
 	/**
-	 * Set only by countItemsToList. When the count step is skipped (old UI with quantity
-	 * validation disabled, or new UI while a master group or group list is in use), it keeps its
-	 * earlier value, which is 0 for a fresh instance, so mustExecuteItem is false and the list is
-	 * shown.
+	 * What choosing the group leads to. decideOutcome picks exactly one of these and
+	 * carryOutOutcome acts on it, so both interfaces share a single decision.
 	 */
-	private int quantityOfItems;
+	private enum Outcome {
+
+		/** The section uses a default item, which is run straight away. */
+		DEFAULT_ITEM,
+
+		/** The group was counted and holds no items; the no-items message is shown. */
+		NO_ITEMS,
+
+		/** The group holds exactly one item and the section allows running it directly. */
+		SINGLE_ITEM,
+
+		/** Anything else, including a group whose items were not counted. */
+		ITEM_LIST
+	}
+
+	/**
+	 * Marks a run in which the count step was skipped, so it can never be mistaken for an empty
+	 * group (0) or a single item (1).
+	 */
+	private static final int ITEMS_NOT_COUNTED = -1;
+
+	/**
+	 * Assigned on every run of doAction that does not take the default-item shortcut: the result
+	 * of countItemsToList when the interface calls for a count, or ITEMS_NOT_COUNTED when the
+	 * count step is skipped (old UI with quantity validation disabled, or new UI while a master
+	 * group or group list is in use). An uncounted group never gets the no-items message and is
+	 * never run as a single item; it always goes to the list.
+	 */
+	private int quantityOfItems = ITEMS_NOT_COUNTED;
 
 	private String backupOfValueToFindOnItemsSearch;
 
@@ -83,73 +112,65 @@
 		// manager, so nothing on this path needs those fields.
 		if (TaskExecutionManager.getInstance().getCurrentSection().isUsesDefaultItem()) {
 
-			Item item = TaskExecutionManager.getInstance().getCurrentSection().getDefaultItem();
-			executeItem(item, false);
+			carryOutOutcome(Outcome.DEFAULT_ITEM);
 
 			return;
 		}
+
+		loadContext();
+
+		if (featureToggleService.getFeatureToggle().isOldUIVersion()) {
+			resetListStateForOldUI();
+		}
+
+		// Assigned on every run, so a count from an earlier run can never decide this one.
+		if (mustCountItems()) {
+			quantityOfItems = itemService.countItemsToList(currentTask, currentSection, currentGroup);
+		} else {
+			quantityOfItems = ITEMS_NOT_COUNTED;
+		}
+
+		carryOutOutcome(decideOutcome());
+	}
+
+
+
+	private void loadContext() {
 
 		taskExecutionManager = TaskExecutionManager.getInstance();
 		systemParametersService = new SystemParametersService(getActivity());
 
 		featureToggleService = new FeatureToggleService();
 
-		currentTask = TaskExecutionManager.getInstance().getCurrentTask();
-		currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+		currentTask = taskExecutionManager.getCurrentTask();
+		currentSection = taskExecutionManager.getCurrentSection();
 		currentGroup = taskExecutionManager.getCurrentItemGroup();
 		itemService = new ItemService(getActivity());
-
-		if (featureToggleService.getFeatureToggle().isOldUIVersion()) {
-
-			// When the host activity is ActivityFieldsNew, the last selected item index is kept;
-			// any other host restarts it at 0.
-			if (!(getActivity() instanceof ActivityFieldsNew)) {
-				taskExecutionManager.setIndexOfLastSelectedItem(0);
-			}
-
-			// Clearing the search text and the cached result makes getItems reload from
-			// ItemService instead of reusing an earlier search.
-			taskExecutionManager.setValueToFindOnItemsSearch("");
-			taskExecutionManager.setCurrentItemsSearchResult(null);
-
-			if (!featureToggleService.getFeatureToggle().isDisableQuantityItemsValidationOnOldUi()) {
-
-				quantityOfItems = itemService.countItemsToList(currentTask, currentSection, currentGroup);
-
-				// With a count of 0 the list is never shown. The message's dismissal chains
-				// ActionActivityItemsBack instead.
-				if (quantityOfItems == 0) {
-
-					configureNoItemsMessage();
-
-				} else {
-
-					showItems();
-				}
-
-			} else {
-
-				showItems();
-			}
-
-		} else {
-
-			// The new UI counts only when neither a master group list nor a group list is in use.
-			// Otherwise showItems sees the old count and goes straight to the list.
-			if (doNotUsesMasterGroupAndItemGroup()) {
-				quantityOfItems = itemService.countItemsToList(currentTask, currentSection, currentGroup);
-			}
-
-			showItems();
-		}
-
+	}
+
+
+
+	private void resetListStateForOldUI() {
+
+		// When the host activity is ActivityFieldsNew, the last selected item index is kept;
+		// any other host restarts it at 0.
+		if (!(getActivity() instanceof ActivityFieldsNew)) {
+			taskExecutionManager.setIndexOfLastSelectedItem(0);
+		}
+
+		// Clearing the search text and the cached result makes getItems reload from
+		// ItemService instead of reusing an earlier search.
+		taskExecutionManager.setValueToFindOnItemsSearch("");
+		taskExecutionManager.setCurrentItemsSearchResult(null);
 	}
 
 
 
 	private void configureNoItemsMessage() {
 
-		// The callback ignores the confirmed flag, so any dismissal chains the back action.
+		// Used by both interfaces, for a group counted as empty and for a single-item load that
+		// comes back empty. The callback ignores the confirmed flag, so any dismissal chains the
+		// back action.
 		getResult()
 				.setMessage(getActivity().getResources().getString(R.string.noItems), new ActionMessage.ActionMessageCallback() {
 
@@ -199,13 +220,31 @@
 	
 	
 
+	private Outcome decideOutcome() {
+
+		// Only a real count of 0 means the group is empty. ITEMS_NOT_COUNTED never matches here,
+		// and it never matches the count of 1 that mustExecuteItem asks for, so an uncounted group
+		// always ends up on the list.
+		if (quantityOfItems == 0) {
+			return Outcome.NO_ITEMS;
+		}
+
+		if (mustExecuteItem()) {
+			return Outcome.SINGLE_ITEM;
+		}
+
+		return Outcome.ITEM_LIST;
+	}
+
+
+
 	private boolean mustExecuteItem() {
 
 		boolean mustExecuteItem = false;
 
 		// The material design interface adds one condition: no master group list or group list may
 		// be in use. For example, a count of 1 with a group list active gives false, and the list
-		// is shown.
+		// is shown. An uncounted group (ITEMS_NOT_COUNTED) gives false in both branches.
 		if (featureToggleService.getFeatureToggle().isEnableMaterialDesignInterface()) {
 			mustExecuteItem = quantityOfItems == 1 && doNotUsesMasterGroupAndItemGroup()
 					&& !currentSection.isShowSingleItem() && !currentSection.isExecuteItemOnlyBySearch();
@@ -228,37 +267,67 @@
 	}
 
 
-	private void showItems() {
-		// The search settings row for the section is created once, the first time its list or
-		// single item is reached; later calls find it and skip creation.
-		createSearchItemsSettings();
-
-		// Task and section are read again from the manager, but currentGroup keeps the value set
-		// in doAction.
-		taskExecutionManager = TaskExecutionManager.getInstance();
-
-		currentTask = TaskExecutionManager.getInstance().getCurrentTask();
-		currentSection = TaskExecutionManager.getInstance().getCurrentSection();
-
-		if (mustExecuteItem()) {
-
-			List<Item> listOfLoadedItems = getItems();
-
-			// Even when the count said 1, a null or empty load falls back to the no-items message.
-			if (listOfLoadedItems != null && listOfLoadedItems.size() > 0) {
-
-				Item item = listOfLoadedItems.get(0);
-
-				executeItem(item, false);
-
-			} else {
-
+
+	private boolean mustCountItems() {
+
+		// The old UI counts unless quantity validation is disabled; the new UI counts only when
+		// neither a master group list nor a group list is in use.
+		if (featureToggleService.getFeatureToggle().isOldUIVersion()) {
+			return !featureToggleService.getFeatureToggle().isDisableQuantityItemsValidationOnOldUi();
+		}
+
+		return doNotUsesMasterGroupAndItemGroup();
+	}
+
+
+	private void carryOutOutcome(Outcome outcome) {
+
+		switch (outcome) {
+
+			case DEFAULT_ITEM:
+
+				Item defaultItem = TaskExecutionManager.getInstance().getCurrentSection().getDefaultItem();
+				executeItem(defaultItem, false);
+				break;
+
+			case NO_ITEMS:
+
+				// The list is never shown and the search settings row is not created. The
+				// message's dismissal chains ActionActivityItemsBack instead.
 				configureNoItemsMessage();
-			}
+				break;
+
+			case SINGLE_ITEM:
+
+				// The search settings row for the section is created once, the first time its
+				// list or single item is reached; later calls find it and skip creation.
+				createSearchItemsSettings();
+				executeSingleItem();
+				break;
+
+			default:
+
+				createSearchItemsSettings();
+				setUsingItemsListAndShowItems();
+				break;
+		}
+	}
+
+
+	private void executeSingleItem() {
+
+		List<Item> listOfLoadedItems = getItems();
+
+		// Even when the count said 1, a null or empty load falls back to the no-items message.
+		if (listOfLoadedItems != null && listOfLoadedItems.size() > 0) {
+
+			Item item = listOfLoadedItems.get(0);
+
+			executeItem(item, false);
 
 		} else {
 
-			setUsingItemsListAndShowItems();
+			configureNoItemsMessage();
 		}
 	}
 
@@ -312,7 +381,8 @@
 
 	protected void setUsingItemsListAndShowItems() {
 
-		// The flag is set before the list is shown; undoAction restores the previous value.
+		// Reached only for the list outcome. The flag is set before the list is shown; undoAction
+		// restores the previous value.
 		TaskExecutionManager.getInstance().setUsingItemList(true);
 
 		showItemsList();
